The engine's move search can come back with no move at all on a board that is still playable. This happens when the search depth drops to zero, for example a base depth of 1 with the random shallower search. It also happens when it is asked to move on an empty board after the opening move. The engine should always propose a legal move while the game is still open.

Two things in findBestMove can make the search fail. The first is the depth. maxDepth starts at baseDepth, can lose one level after the fifth call when RandomUtil.nextInt(100) falls below randomDepthChance, and is then capped at 3 for the first three calls. Nothing keeps it above zero. alphaBeta returns null as soon as currentDepth >= maxDepth, so a maxDepth of 0 makes it return null at the root before it tries a single move. Take baseDepth 1 and randomDepthChance 100. On the sixth call maxDepth becomes 0 and findBestMove returns null, even though the board may have plenty of good moves. A negative baseDepth fails in the same way on every call.

The second is the board itself. listCandidateMoves only offers empty cells that have a stone within one step, so an empty board gives no candidates and alphaBeta returns null. The opening rule hides this only while moveNumber is 0. moveNumber never goes back down, and customBoard is not the member board anyway. So a call with an empty 15x15 customBoard after recordMove has run gets null today, where an opening in its centre, (7, 7), is the sensible answer.

For the depth I want a floor of one level, applied after the random decrement and the early-game cap so that neither can push it under. I prefer this to refusing small baseDepth values in the constructor. A base depth of 1 is a reasonable setting for a weak opponent, and it is only the random step that breaks it. With the floor, the sixth call in the example above searches one ply, scores every candidate with evaluate and returns the best one. The comment on the random step has to say that it never goes below one level, because it would otherwise overstate what happens.

For the empty board I keep the existing moveNumber == 0 branch exactly as it is, member board and all, because callers may rely on that opening. After it I add a check that scans customBoard for any nonzero cell. If none is found, I return the centre of customBoard, since that is the board the search would otherwise run on. The scan goes in a small protected helper next to countCells, using the same descending loops over cells. A 0 by 0 board also counts as empty, and its centre (0, 0) would not be a real cell. So the empty-board shortcut applies only when both dimensions are positive, and a degenerate board still goes to alphaBeta and gets null as before.

Null is still returned where it is correct. That covers a full board, and a won board, where findWinner makes listCandidateMoves return an empty list. Tests should check four things. A baseDepth of 1 with randomDepthChance 100 still gives a non-null move after the fifth call. An empty customBoard with moveNumber above 0 gives its centre. A board with stones still goes through the search unchanged. A won board still gives null.

@@ -99,15 +99,22 @@
     public Point findBestMove(boolean maximizing, Board customBoard) {
 
         // After five calls there is a randomDepthChance percent chance of searching one level
-        // shallower. The first three calls are capped at depth 3.
+        // shallower, but never below one level. The first three calls are capped at depth 3.
         int mc = ++moveCount;
         maxDepth = baseDepth;
         if (mc > 5 && RandomUtil.nextInt(100) < randomDepthChance) --maxDepth;
         if (moveCount < 4) maxDepth = Math.min(3, maxDepth);
+        // At depth 0 the search stops before trying a single move and would return null.
+        if (maxDepth < 1) maxDepth = 1;
         // The very first move of the game goes to the centre of the member board and ignores
         // customBoard. A 15x15 board gives 7 and 7.
         if (moveNumber == 0) {
             return new Point(board.width / 2, board.height / 2);
+        }
+        // Candidate moves must touch a stone, so an empty board offers none. Open in its centre
+        // instead of returning no move.
+        if (customBoard.width > 0 && customBoard.height > 0 && isBoardEmpty(customBoard)) {
+            return new Point(customBoard.width / 2, customBoard.height / 2);
         }
         return alphaBeta(customBoard, maximizing, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
@@ -172,6 +179,16 @@
         return cells;
     }
 
+    //true if no stone has been placed on the board yet
+    protected boolean isBoardEmpty(Board s) {
+        for (int x = s.width; --x >= 0; ) {
+            for (int y = s.height; --y >= 0; ) {
+                if (s.cells[x][y] != 0) return false;
+            }
+        }
+        return true;
+    }
+
     //abstract methods: a subclass must implement these methods for a specific game
 
     //looks up and updates the scores to see who has won
